A secure HTTP client that reaches prepareSecureRequest or doInspection with an auth config whose authHandler entry is not an object currently fails with a raw ClassCastException, or with a NullPointerException later if the entry holds nil. These are runtime crashes rather than errors the caller can handle. Such a misconfiguration should come back as a normal auth error value built the same way as the existing "OutboundAuthConfig is not configured" error, with a clear message. That applies both when preparing the outbound request and when inspecting the response. Well-formed configurations and the no-auth path should behave exactly as they do now.

Both prepareSecureRequest and doInspection read the "auth" entry and run it through TypeChecker.checkIsType against the OutboundAuthConfig type. When the check passes, they cast the value to MapValue, fetch "authHandler" with getOrThrow, and cast that straight to ObjectValue. The method comment on prepareSecureRequest already states the consequence: a non-object value there raises a ClassCastException. If the entry is present but holds null, the cast succeeds. handler.call in case 3 then dereferences null. In both cases the caller gets a Java exception out of a Strand state machine instead of a Ballerina error value.

The type check probably catches many bad shapes already. Whether it also guarantees an object in authHandler depends on how OutboundAuthConfig is declared, and that still has to be checked. An open record or a nullable field would let a plain string or nil through. The code does not rely on the type check here anyway: it casts unconditionally. So the natural fix is to test the fetched value with instanceof ObjectValue before the cast. That single test rejects both non-objects and null.

For prepareSecureRequest there is already a ready-made error path. Case 1 sets errMsg and jumps to state 6. Case 7 then passes errMsg to auth_utils.prepareError, and errMsg is saved in the frame as _17, so a yield inside prepareError resumes correctly. I only need to route the bad-handler case into that same path with a different message. So in case 1, I hold the fetched value in a local and check it. On failure I set errMsg to a new message and go to state 6. On success I cast and continue to state 2 exactly as today. The local does not need to survive a yield, because nothing between the fetch and the jump can yield.

doInspection has no error path of its own. Its non-auth branch builds the FPValue, logs through natives.printDebug in case 7, and falls through to cases 8 to 11, which just return result. I considered reusing that debug-and-null path for a bad handler. But returning null means "no retry needed", which would hide a configuration mistake behind a debug log. An error value is more honest. The inspect contract probably already allows an error return, since handler.call's result is returned as Object and callers receive it as inspected. HttpSecureClient therefore probably handles errors from inspection already, though that is an inference.

To add the path I give doInspection a new pair of states. I take 8 and 9, which are currently just fall-through labels in front of the return. Case 9 sets state to 9, calls auth_utils.prepareError the same way prepareSecureRequest does, and breaks out on yield. Cases 10 and 11 keep returning result. Because case 7 used to fall through into case 8, I need an explicit return right after result = null. Otherwise the no-auth path would wander into prepareError. States 8 and 9 were never saved into a frame before, since yields only ever happened at 3 and 7, so renumbering their meaning breaks no resumable frame.

The message needs care across a yield. In prepareSecureRequest, errMsg is already in the frame. doInspection's frame uses _0 through _20 with gaps at _5, _11 and _18, and I do not know whether those gaps are real fields or what type they hold. Rather than depend on the frame class, I pass a private static final String constant directly in the prepareError call. A resumed call at state 9 then repeats the call with the same text and needs no saved local. For symmetry I put the prepare message in a constant too, and assign it to errMsg.

A guard that returns prepareError at the top of the methods, before the state machine, would be simpler to write. But it would bypass the yield handling: prepareError is itself a strand-aware function and may leave strand.yield set. Calling it outside the switch would lose the frame, so the check has to live inside the state machine.

Consider an example. The config's auth value passes the OutboundAuthConfig check and authHandler holds the string "basic". Today prepareSecureRequest throws ClassCastException at the cast in case 1. With the check in place, errMsg becomes "Failed to prepare the HTTP request since the configured authHandler is not an object.", state goes to 6, and case 7 returns the prepareError value. doInspection with the same config today throws at the same kind of cast. With the check it jumps to state 8 and returns prepareError built from "Failed to inspect the HTTP response since the configured authHandler is not an object.".

A second example is a well-formed config whose authHandler is a real handler object. The instanceof test passes, authHandler and handler are assigned from the same value as before, and the flow reaches state 2 and the prepare or inspect call unchanged. A config without an OutboundAuthConfig also behaves as before. prepareSecureRequest still returns the "OutboundAuthConfig is not configured" error, and doInspection still logs and returns null, now by returning directly from case 7 instead of via the case 8 label.

createHttpSecureClient does not touch authHandler, so it stays as it is. getOrThrow on a missing "authHandler" key still throws. That is a different failure, and this task does not ask for a change there. The callers in HttpSecureClient and client_endpoint pass the same arguments and get the same values for valid configurations. AuthTest's cast of prepareSecureRequest's result to ErrorValue still holds, because both error branches return a prepareError value.

Several comments become false and need mending. The class header says the non-auth branches are the only alternatives. The prepareSecureRequest doc comment promises a ClassCastException. The doInspection doc comment describes only two outcomes. I will update all three, and add short comments at the new branches that say where they lead, in the style of the existing per-case comments.

Tests should pin down three things for both methods. A config whose authHandler is a non-object must yield an ErrorValue carrying the new message. A config whose authHandler is nil must do the same rather than throw. A valid handler and a missing OutboundAuthConfig must keep today's results, including null from doInspection on the no-auth path.

@@ -3,7 +3,9 @@
  * config map and branch on whether it passes the OutboundAuthConfig type check. If it does, they
  * build and initialise an HttpSecureClient, or they call the authHandler object's "prepare" or
  * "inspect". If it does not, they call http_client.createClient, return auth_utils.prepareError,
- * or log a debug message and return null. Every method except the adapter $lambda$10$lambda$ is a
+ * or log a debug message and return null. prepareSecureRequest and doInspection also return
+ * auth_utils.prepareError when the authHandler entry is not an object, instead of failing on a
+ * cast. Every method except the adapter $lambda$10$lambda$ is a
  * resumable state machine on the Strand. When a callee leaves strand.yield set, the method saves
  * its locals and state in a frame pushed on strand.frames, and the next call pops it and re-enters
  * at that state.
@@ -25,6 +27,11 @@
 import org.belmezo.jvm.values.ObjectValue;
 
 public class http_secure_client {
+    private static final String INVALID_AUTH_HANDLER_PREPARE_MESSAGE =
+            "Failed to prepare the HTTP request since the configured authHandler is not an object.";
+    private static final String INVALID_AUTH_HANDLER_INSPECT_MESSAGE =
+            "Failed to inspect the HTTP response since the configured authHandler is not an object.";
+
     /**
      * Returns the initialised HttpSecureClient when the auth value is an OutboundAuthConfig, and
      * otherwise whatever http_client.createClient returns for the same url and config. The
@@ -180,8 +187,8 @@
      /**
       * With outbound auth, returns what the authHandler object's prepare returns for
       * outboundRequest. Without it, returns the value of auth_utils.prepareError built from a
-      * fixed message. The authHandler entry is cast to ObjectValue, so a non-object value there
-      * raises a ClassCastException.
+      * fixed message. When the authHandler entry is not an object (including nil), returns
+      * auth_utils.prepareError built from a second fixed message instead of calling prepare.
       */
      public static Object prepareSecureRequest(Strand strand, ObjectValue outboundRequest, boolean outboundRequest$isIndirect, 
                                               MapValue originalConfig, boolean originalConfig$isIndirect) {
@@ -239,7 +246,15 @@
                     // This cast runs only after the OutboundAuthConfig check has passed.
                     authConfig = (MapValue) outboundAuth;
                     key1 = "authHandler";
-                    authHandler = (ObjectValue) (authConfig).getOrThrow(key1);
+                    Object configuredHandler = (authConfig).getOrThrow(key1);
+                    // A non-object authHandler is reported through prepareError (case 7) rather
+                    // than failing on the cast.
+                    if (!(configuredHandler instanceof ObjectValue)) {
+                        errMsg = INVALID_AUTH_HANDLER_PREPARE_MESSAGE;
+                        state = 6;
+                        continue loop;
+                    }
+                    authHandler = (ObjectValue) configuredHandler;
                     handler = authHandler;
                     outboundRequest$ = outboundRequest;
                     state = 2;
@@ -343,7 +358,9 @@
 
     /**
      * With outbound auth, returns what the authHandler object's inspect returns for the request
-     * and response. Without it, logs the retry message at debug level and returns null.
+     * and response. Without it, logs the retry message at debug level and returns null. When the
+     * authHandler entry is not an object (including nil), returns auth_utils.prepareError built
+     * from a fixed message instead of calling inspect.
      */
     public static Object doInspection(Strand strand, ObjectValue inboundRequest, boolean inboundRequest$isIndirect, 
                                     ObjectValue inboundResponse, boolean inboundResponse$isIndirect, MapValue originalConfig,
@@ -406,7 +423,14 @@
                     outboundAuth = _auth;
                     authConfig = (MapValue) outboundAuth;
                     key1 = "authHandler";
-                    authHandler = (ObjectValue) (authConfig).getOrThrow(key1);
+                    Object configuredHandler = (authConfig).getOrThrow(key1);
+                    // A non-object authHandler goes to case 9, which returns a prepareError value
+                    // rather than failing on the cast.
+                    if (!(configuredHandler instanceof ObjectValue)) {
+                        state = 8;
+                        continue loop;
+                    }
+                    authHandler = (ObjectValue) configuredHandler;
                     handler = authHandler;
                     inboundRequest$ = inboundRequest;
                     inboundResponse$ = inboundResponse;
@@ -448,8 +472,17 @@
                 }
                 // The non-auth path returns null whatever printDebug did.
                 result = null;
+                return result;
             case 8:
             case 9:
+                // Setting 9 before calling prepareError makes a resumed frame repeat the call with
+                // the same fixed message.
+                state = 9;
+                result = auth_utils.prepareError(strand, INVALID_AUTH_HANDLER_INSPECT_MESSAGE, true, null,
+                false);
+                if (strand.yield) {
+                    break loop;
+                }
             case 10:
             case 11:
                 return result;
